When adding participants to a group goes wrong, the screen can hang or the app can crash instead of reporting an error. A fetch reply without a member list leaves the loading state on. A reply of an unexpected type, a selected member without a user id, or an exception thrown by either request flow escapes uncaught.

All of these should end like an ordinary error: loading off, error on, and nobody invited if a selected member lacks an id. The screen should also be able to tell which kind of failure occurred, because a single boolean cannot say whether fetching or inviting failed.

The view model has two network calls, and both report through `_uiState`. A `Result.Error` from either one sets `loadingParticipants = false` and `error = true`, which is right. The trouble is that several other ways of failing never reach those branches, so they either crash or leave the screen waiting.

The quietest case is in the fetch. On `Result.Success` the code casts `result.data`, then runs everything inside `data?.potentialGroupMembers?.let { ... }`. If `data` or the list is null, the whole block is skipped, including the update that sets `loadingParticipants = false`. Suppose the flow emits Loading and then Success with a null list. Loading gives `loadingParticipants = true, error = false`, and Success changes nothing, so the state stays there although the call is over. With the new lines the same sequence ends at `loadingParticipants = false, error = true`.

The cast is the second case. `as FetchPotentialGroupMembersResponse` throws `ClassCastException` when the data is of another type, and nothing around it catches that. For the user this is the same situation as a null list: the request succeeded, but there are no members to show. So I use `as?` and let both cases fall into one null check on `list`. One branch then covers a wrong type, null data and a null list.

The third case is the invite. `invitedMembers.map { it.userId!! }` throws inside `viewModelScope.launch` as soon as one selected member has a null `userId`. Take two selected members with the ids "a" and null. Today the `!!` throws before any request goes out. With `mapNotNull`, `memberIds` has size 1 while `invitedMembers` has size 2, so the size check reports a failure and returns from the coroutine. With the ids "a" and "b" both sizes are 2, and the same list as today goes to `inviteMembers`.

I could have sent only the members that do have ids. That would avoid the crash, but the user would be taken onward believing that everybody selected had been invited. Nobody being invited plus a visible error is more honest, and it matches today's behaviour in one respect: no request is made. An empty selection still has equal sizes, 0 and 0, so it goes through to the repository exactly as before. Whether an empty invite should be allowed is a separate question.

The last case is an exception thrown by the repository flow itself. I do not know that either flow ever throws, and the repository probably wraps most failures in `Result.Error`. Still, nothing here handles it if one does. The `catch` flow operator fits better than a `try` around the whole collection: it sees only upstream exceptions, so a bug in the collecting block is not disguised as a network error. It also lets the cancellation of the collecting coroutine pass, so clearing the view model does not set the error flag. Its limit is that it covers collecting the flow, not an exception thrown while the repository function is still building it.

Next is what the screen can learn. `error` is one boolean shared by fetching and inviting, so it cannot say which of them failed, let alone that a selected member has no id. `AddParticipantsToGroupUiState` is not declared in this file, and this change should stay in the view model, so I do not add a field to it. Instead I put a nullable `participantsFailure` next to `uiState`. It holds one of four enum values: the fetch failed, the reply had no member list, the invite failed, or a selected member had no id. An enum suits this better than ready-made text, because the screen can then choose its own localised wording.

I considered a `Channel`, as `potentialMembersSize` uses, since that delivers each value once. But the cause belongs to the error flag and should be readable for as long as the flag is up, also after the screen is recreated. A `StateFlow` does that, and it does not pile up values while nobody collects them.

Two flows cannot change atomically, so the order of the writes matters. On failure I store the cause first and raise `error` afterwards. On loading I lower `error` first and clear the cause afterwards. A successful fetch does the same after its state update, in case a flow skips Loading. Whoever sees `error = true` and reads `participantsFailure.value` at that moment therefore finds a cause. Keeping this order in two small private functions is safer than repeating it in four `when` branches and the extra failure paths, and the branches become one line each.

Some limits remain. The fetch and the invite share one state, so Loading from one call clears a failure left by the other, just as it already clears `error`. A second attempt with the same id-less member produces an equal state, and a `StateFlow` does not emit equal values again, so the flag simply stays up. I accept that, because no Loading takes place in that path and a false one would only make the screen flicker.

Paging needs no change of its own. The failure branch for a missing list does not touch `page`, so the next fetch asks for the same page again. One thing still has to be checked: whether the server ever uses a null list to mean that no members are left. The comment on empty pages suggests that an empty list plays that role, so treating null as a failure is probably right.

Existing callers keep compiling. `AddParticipantToGroupActivity` calls `fetchPotentialGroupChatMembers` with the conversation id, and the factory builds the view model from a repository. Neither signature changes. The activity probably shows the error state already, so the newly covered failures should appear there without further work, while using the specific cause is a later step for the screen. The comments that describe the `!!` and the throwing cast become false, so they have to change too.

Tests should drive the view model with a repository double and check the end state of each path. Loading followed by Success with a null list should end with loading off, error on and the missing-list cause, and so should Success with data of another type. A flow that throws should give the fetch or the invite cause, depending on the call. A selection containing a null id should make no call to `inviteMembers`. Finally, a good page after a failed one should reset both `error` and the cause.

@@ -4,7 +4,8 @@
  * flow in viewModelScope and map Loading, Success and Error onto the one uiState, so the screen
  * reads progress, errors and the navigation flag from a single place. Fetched members are appended
  * to participants, which members exposes as the same list, and the page counter moves on only
- * after a non-empty page. Each page's size is also sent through potentialMembersSize.
+ * after a non-empty page. Each page's size is also sent through potentialMembersSize. A call that
+ * fails ends with loadingParticipants false and error true, and participantsFailure says why.
  */
 package com.cyvira.chat.group.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -41,19 +43,29 @@
     private val _uiState = MutableStateFlow(AddParticipantsToGroupUiState(0, false,false, false))
     val uiState: StateFlow<AddParticipantsToGroupUiState> = _uiState.asStateFlow()
 
+    /** The cause behind uiState.error; null until a call fails and again once a new one loads. */
+    private val _participantsFailure = MutableStateFlow<ParticipantsFailure?>(null)
+    val participantsFailure: StateFlow<ParticipantsFailure?> = _participantsFailure.asStateFlow()
+
     /** Each fetched page's size, delivered once, even when two pages are the same size. */
     private val _potentialMembersSize = Channel<Int>(Channel.UNLIMITED)
     val potentialMembersSize: Flow<Int> = _potentialMembersSize.receiveAsFlow()
 
     /**
-     * Sends the ids of every participant whose isSelected is true; a selected member with a null
-     * userId makes the !! throw before any request is made.
+     * Sends the ids of every participant whose isSelected is true. If any of them has a null
+     * userId, no request is made and the call fails with [ParticipantsFailure.MEMBER_WITHOUT_ID].
      */
     fun addMembersToExistingGroup(conversationId:String){
         viewModelScope.launch {
             val invitedMembers = participants.filter { it.isSelected }
-            val memberIds = invitedMembers.map { it.userId!! }
-            groupRepository.inviteMembers(conversationId, memberIds).collectLatest { result->
+            val memberIds = invitedMembers.mapNotNull { it.userId }
+            if (memberIds.size < invitedMembers.size) {
+                markCallFailed(ParticipantsFailure.MEMBER_WITHOUT_ID)
+                return@launch
+            }
+            val inviteResults = groupRepository.inviteMembers(conversationId, memberIds)
+                .catch { markCallFailed(ParticipantsFailure.INVITE_FAILED) }
+            inviteResults.collectLatest { result->
                when(result){
                    is Result.Success<*> -> {
                        // Success raises only the navigation flag and leaves loadingParticipants as
@@ -62,16 +74,8 @@
                            currentState.copy(navigateToGroupDetailsActivity = true)
                        }
                    }
-                   is Result.Error -> {
-                       _uiState.update { currentState ->
-                           currentState.copy(loadingParticipants = false, error = true)
-                       }
-                   }
-                   is Result.Loading -> {
-                       _uiState.update { currentState ->
-                           currentState.copy(loadingParticipants = true, error = false)
-                       }
-                   }
+                   is Result.Error -> markCallFailed(ParticipantsFailure.INVITE_FAILED)
+                   is Result.Loading -> markCallLoading()
                }
             }
         }
@@ -82,19 +86,24 @@
 
     fun fetchPotentialGroupChatMembers(uid:String?) {
         viewModelScope.launch {
-            groupRepository.fetchPotentialGroupMembers(page = page).collectLatest { result ->
+            val fetchResults = groupRepository.fetchPotentialGroupMembers(page = page)
+                .catch { markCallFailed(ParticipantsFailure.FETCH_FAILED) }
+            fetchResults.collectLatest { result ->
                 when (result) {
                     is Result.Success<*> -> {
-                        // The cast throws ClassCastException if the repository returns another
-                        // type; when the response's data or its list is null, nothing below runs
-                        // and the state is left as it was.
-                        val fetchPotentialGroupMembersResponse = result.data as FetchPotentialGroupMembersResponse
-                        fetchPotentialGroupMembersResponse.data?.potentialGroupMembers?.let { list ->
+                        // A response of another type, null data and a null list all mean that
+                        // there are no members to show, so they share one failure.
+                        val fetchPotentialGroupMembersResponse = result.data as? FetchPotentialGroupMembersResponse
+                        val list = fetchPotentialGroupMembersResponse?.data?.potentialGroupMembers
+                        if (list == null) {
+                            markCallFailed(ParticipantsFailure.NO_MEMBER_LIST)
+                        } else {
                            participants.addAll(list)
                            _potentialMembersSize.trySend(list.size)
                             _uiState.update { currentState ->
                                 currentState.copy(potentialGroupMembersSize = list.size, loadingParticipants = false, error = false)
                             }
+                            _participantsFailure.value = null
                             // An empty page leaves page unchanged, so the next call asks for the
                             // same page again: after pages 1 and 2 each return 20 members, page is
                             // 3, and an empty reply keeps it at 3.
@@ -104,20 +113,40 @@
                         }
                     }
 
-                    is Result.Error -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(loadingParticipants = false, error = true)
-                        }
-                    }
+                    is Result.Error -> markCallFailed(ParticipantsFailure.FETCH_FAILED)
 
-                    is Result.Loading -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(loadingParticipants = true, error = false)
-                        }
-                    }
+                    is Result.Loading -> markCallLoading()
                 }
             }
         }
+    }
+
+    /** Shows progress and drops the failure of any earlier call. */
+    private fun markCallLoading() {
+        _uiState.update { currentState ->
+            currentState.copy(loadingParticipants = true, error = false)
+        }
+        _participantsFailure.value = null
+    }
+
+    /** Stores [cause] before raising error, so whoever sees the flag can already read the cause. */
+    private fun markCallFailed(cause: ParticipantsFailure) {
+        _participantsFailure.value = cause
+        _uiState.update { currentState ->
+            currentState.copy(loadingParticipants = false, error = true)
+        }
+    }
+
+    /** Why a fetch or an invite did not go through. */
+    enum class ParticipantsFailure {
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but its response held no member list. */
+        NO_MEMBER_LIST,
+        INVITE_FAILED,
+
+        /** A selected member has no userId, so no invite was sent. */
+        MEMBER_WITHOUT_ID
     }
 
     companion object {
